The motion statistics screen always opens on the day tab. A caller that wants to show this week's or this month's activity has to open the screen and rely on the user tapping the right tab, and while that happens a request for today's day data runs for nothing. Callers should be able to choose the starting period: day, week or month. The chosen tab should look and load exactly as if the user had tapped it. Opening the screen the way it is opened today must still land on the day tab and load today's data as it does now.

Today the only entry point is launch(Context), which starts the activity with a bare intent. In onCreate, timeTypeEnum is set to StatPeriod.DAY. initChart then unconditionally calls loadData("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59"), and initNavigator builds the tabs. All the logic that moves the screen to week or month lives inside the anonymous click listener of each tab title. It sets timeTypeEnum and timeType, swaps sportFragment2 and sportFragment3 in fragment_one, toggles the header views and contentLayout, tells dateSelectView about the period, and moves the pager. Because that code only exists inside onClick, nothing outside a user's tap can reach it. That is why a caller cannot open the screen on another period.

The first step is to take that click body out into a private method, selectPeriod(int index). The tab listener then just calls selectPeriod(index). Moving the code without changing it means a programmatic selection runs through the same sequence as a real tap: magicIndicator.onPageSelected, the period fields, replaceFragment, the visibility changes, setTimeTypeEnum, getCurrent, setCurrentItem and changeTimeType. I keep the existing inline comments with the moved code, since they still describe it. The method's javadoc takes over the index mapping: 0 is DAY, 1 is WEEK, 2 is MONTH, and any other index only re-selects the date view and pager.

I considered a different approach: set timeType and timeTypeEnum early in onCreate and call loadData directly with a computed week or month range. That would mean working out week and month start and end times in this class, and that job currently belongs to the date selector. It would also skip the fragment swap and the header visibility changes, so the screen would show week data in the day layout. Going through the same path as a tap avoids both problems.

For the request side, I add an overload launch(Context, StatPeriod). It maps the period to a tab index, putting WEEK at 1, MONTH at 2 and anything else, including null, at 0. It stores that index in the intent under a public constant EXTRA_PERIOD_INDEX. Passing an int rather than the enum avoids assuming anything about how StatPeriod serialises. I compare with ==, although the file so far only assigns these constants and never compares them. The existing launch(Context) stays as it is. The home fragment calls HealthSportActivity.launch(getContext()), so that call still builds an intent without the extra.

onCreate reads the extra with getIntExtra(EXTRA_PERIOD_INDEX, 0) into a new field, initialPeriodIndex. Only 1 and 2 are accepted; any other value falls back to 0. The extra is public, so some other code could write a value like 5 into it. selectPeriod(5) would then push an out-of-range page to magicIndicator while leaving timeType at "DAY", which is a poor starting state. Clamping to 0 avoids that.

The read has to happen before initChart, because initChart is where today's day request is fired. When the requested tab is week or month, that request is wasted. It is also a race. The day response writes calorieView, avgHeartRateView and distanceView unrounded. If it arrives after the week response, it overwrites the week figures with today's figures under the week header. So initChart only calls loadData for the day when initialPeriodIndex is 0. I update the comment there so it no longer claims initChart always requests today.

After initNavigator has set the navigator on magicIndicator, onCreate calls selectPeriod(initialPeriodIndex) when the index is not 0. Doing this after initNavigator matters, because selectPeriod calls magicIndicator.onPageSelected, and that needs the navigator to exist. The pager adapter is set in initChart, so setCurrentItem is also safe by then. The replaceFragment(sportFragment3) transaction is queued after the add of sportFragment2 from initFragments, so the fragments end up in the right order.

The week or month data then has to come in through onRangeChanged. The tab handler already relies on this: it sets the period fields before calling dateSelectView.getCurrent(), and its comment says any range callback the selector fires loads the new period. So getCurrent or changeTimeType probably makes the selector report the current range. That range arrives in onRangeChanged with timeType already set to "WEEK" or "MONTH", and loadData picks the week/month branch. This still has to be checked against the selector. If it were not so, tapping the week tab today would not load anything either, so the launched tab behaves exactly as a tapped one.

Here is the plain launch as an example. launch(ctx) puts no extra, so getIntExtra returns 0 and initialPeriodIndex is 0. initChart calls loadData("DAY", "2024-05-01 00:00:00", "2024-05-01 23:59:59") for a currentDate of 2024-05-01, just as now, and no selectPeriod call is made. The screen is the same as before.

Now launch(ctx, StatPeriod.MONTH). The extra is 2, so initChart skips the day request. selectPeriod(2) sets timeType to "MONTH" and timeTypeEnum to MONTH, replaces fragment_one with sportFragment3, shows imageView, titleView, totalStepsView and labelView, and hides contentLayout. viewPager.setCurrentItem(2) is clamped to page 1, the week/month chart, the same as a tap on the month tab.

One edge case concerns rotation. The intent keeps its extra across recreation, so a recreated activity returns to the launched tab rather than to a tab the user picked afterwards. That matches today, where recreation always returns to day.

A test should pin down several things. launch(Context) must produce an intent without the extra and a screen on the day tab with exactly one DAY request. launch(Context, StatPeriod.WEEK) must put 1 in the extra and start with timeType "WEEK", sportFragment3 in fragment_one and contentLayout gone. A MONTH launch must not issue a DAY request. An out-of-range extra such as 7 must behave like the day launch.

@@ -112,6 +112,16 @@
     public TextView eachTimeView;
     public XMToolbar toolbar;
 
+    /**
+     * Intent extra holding the tab index to open on: 0 for DAY, 1 for WEEK, 2 for MONTH.
+     */
+    public static final String EXTRA_PERIOD_INDEX = "period_index";
+
+    /**
+     * Tab index taken from the launching intent in onCreate; 0 unless week or month was asked for.
+     */
+    private int initialPeriodIndex = 0;
+
 
     /**
      * Only sportFragment2 is attached here; sportFragment3 exists from the start so loadData and
@@ -136,9 +146,12 @@
         List<Fragment> fragmentList = new ArrayList<>();
         sportChartFragment = new SportChartFragment();
         sportChart2Fragment = new SportChart2Fragment();
-        // Requests today's whole day, e.g. "2024-05-01 00:00:00" to "2024-05-01 23:59:59", built
-        // from the yyyy-MM-dd currentDate.
-        loadData("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+        // When opening on the day tab, requests today's whole day, e.g. "2024-05-01 00:00:00" to
+        // "2024-05-01 23:59:59", built from the yyyy-MM-dd currentDate. Week and month are loaded
+        // once onCreate selects their tab.
+        if (initialPeriodIndex == 0) {
+            loadData("DAY", currentDate + " 00:00:00", currentDate + " 23:59:59");
+        }
         // List order fixes page indexes, and the tab handler relies on it: index 0 must be the day
         // chart.
         fragmentList.add(sportChart2Fragment);
@@ -276,6 +289,16 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the tab for the given period; DAY or null opens the day tab.
+     */
+    public static void launch(Context ctx, StatPeriod period) {
+        int index = period == StatPeriod.WEEK ? 1 : period == StatPeriod.MONTH ? 2 : 0;
+        Intent intent = new Intent(ctx, HealthSportActivity.class);
+        intent.putExtra(EXTRA_PERIOD_INDEX, index);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_sport;
@@ -325,49 +348,7 @@
                 tabTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tab selected by hand, since the indicator is not bound to the
-                        // pager.
-                        magicIndicator.onPageSelected(index);
-
-                        // Day shows the day summary block (contentLayout) and hides the week/month
-                        // header views; week and month do the reverse and show the calendar
-                        // fragment.
-                        if (index == 0) {
-                            timeTypeEnum = StatPeriod.DAY;
-                            timeType = "DAY";
-                            replaceFragment(sportFragment2);
-                            imageView.setVisibility(View.GONE);
-                            titleView.setVisibility(View.GONE);
-                            totalStepsView.setVisibility(View.GONE);
-                            labelView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        } else if (index == 1) {
-                            timeTypeEnum = StatPeriod.WEEK;
-                            timeType = "WEEK";
-                            replaceFragment(sportFragment3);
-                            imageView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            totalStepsView.setVisibility(View.VISIBLE);
-                            labelView.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
-                        } else if (index == 2) {
-                            timeTypeEnum = StatPeriod.MONTH;
-                            timeType = "MONTH";
-                            imageView.setVisibility(View.VISIBLE);
-                            titleView.setVisibility(View.VISIBLE);
-                            totalStepsView.setVisibility(View.VISIBLE);
-                            labelView.setVisibility(View.VISIBLE);
-                            replaceFragment(sportFragment3);
-                            contentLayout.setVisibility(View.GONE);
-                        }
-                        // The period fields are already set here, so any range callback the
-                        // selector fires loads the new period.
-                        dateSelectView.setTimeTypeEnum(timeTypeEnum);
-                        dateSelectView.getCurrent();
-                        // The pager has two pages, and ViewPager clamps an index past the end to
-                        // the last page, so MONTH (2) shows the same chart page as WEEK (1).
-                        viewPager.setCurrentItem(index);
-                        dateSelectView.changeTimeType(timeTypeEnum);
+                        selectPeriod(index);
                     }
 
                 });
@@ -375,6 +356,55 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Switches the screen to the period at the given tab index: 0 is DAY, 1 is WEEK, 2 is MONTH;
+     * any other index only re-selects the date view and pager. Used by the tab clicks and by
+     * onCreate for the period asked for in the intent.
+     */
+    private void selectPeriod(int index) {
+        // Marks the tab selected by hand, since the indicator is not bound to the pager.
+        magicIndicator.onPageSelected(index);
+
+        // Day shows the day summary block (contentLayout) and hides the week/month header views;
+        // week and month do the reverse and show the calendar fragment.
+        if (index == 0) {
+            timeTypeEnum = StatPeriod.DAY;
+            timeType = "DAY";
+            replaceFragment(sportFragment2);
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            totalStepsView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            timeTypeEnum = StatPeriod.WEEK;
+            timeType = "WEEK";
+            replaceFragment(sportFragment3);
+            imageView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            totalStepsView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else if (index == 2) {
+            timeTypeEnum = StatPeriod.MONTH;
+            timeType = "MONTH";
+            imageView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            totalStepsView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+            replaceFragment(sportFragment3);
+            contentLayout.setVisibility(View.GONE);
+        }
+        // The period fields are already set here, so any range callback the selector fires loads
+        // the new period.
+        dateSelectView.setTimeTypeEnum(timeTypeEnum);
+        dateSelectView.getCurrent();
+        // The pager has two pages, and ViewPager clamps an index past the end to the last page, so
+        // MONTH (2) shows the same chart page as WEEK (1).
+        viewPager.setCurrentItem(index);
+        dateSelectView.changeTimeType(timeTypeEnum);
     }
 
     /**
@@ -417,12 +447,21 @@
             }
         });
         timeTypeEnum = StatPeriod.DAY;
+        // Read before initChart so today's day request is skipped when week or month was asked for;
+        // anything other than 1 or 2 opens the day tab.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PERIOD_INDEX, 0);
+        initialPeriodIndex = requestedIndex == 1 || requestedIndex == 2 ? requestedIndex : 0;
         initFragments();
 
         initChart();
 
         // Tab titles come from a string array resource; their count sets how many tabs appear.
         initNavigator(Arrays.asList(getResources().getStringArray(R.array.sleep_state_type)));
+        // Selecting the tab sets the period and lets the date selector report the range to load,
+        // just as a tap on that tab does.
+        if (initialPeriodIndex != 0) {
+            selectPeriod(initialPeriodIndex);
+        }
     }
 
     /**
